Reading a GroupSessionBookingSchedule.Entry from JSON searches the whole extension array again for every field, six times per entry. A schedule carries a list of entries, so this repeated searching is multiplied by the length of that list, and it gets worse when entries carry extensions we do not use. Make reading an entry go through its extensions only once. The mapped values, the handling of missing required fields and its messages, the optional dates and the failure when "extension" is not an array must all stay as they are.

In mapJson, the extension array is fetched once into typeRoot_extension, but that saves only the key lookup. Each of the six extension-backed fields then calls JsonHelper.findJsonObject with the array, "url" and its own address, and each call starts again from the first element. The work per entry is therefore the number of fields times the number of extensions. The schedule mapper calls mapJsonList on its "entry" array, so this cost is paid for every entry of every schedule that is read.

Take an entry whose extensions come in the order hasBookedAppointments, numberOfParticipants, numberOfOccurrences, nextDate, lastAppointmentDate, providedByOrganizationName. Assuming findJsonObject stops at its first match, as its name suggests, the six calls inspect 1, 3, 2, 6, 5 and 4 elements, 21 in all. Drop both dates and only four elements remain, yet the total is still 18, because each absent date has to run through all four before giving null. Ten unknown extensions at the front would add ten inspections to every one of the six calls.

The need is a lookup by url, so I build exactly that: one pass over the array that produces a map from url to extension object, and then six map reads. For the first example that means six elements visited instead of 21, and for the second four instead of 18. An absent date becomes a single failed map read. The mappers still receive a nullable JsonObject, so BooleanMapper, IntMapper, StringMapper and LocalDateTimeMapper are called just as before.

I consider a single loop with a when over the six addresses and six local variables. It would avoid allocating a map, but it moves each address away from the field it feeds and needs a guard in every branch to keep the first match. The constructor call reads well because each extension-backed argument names its own url, and I want to keep that. The map costs several small allocations per entry and a hash per url, so on a short array the gain is modest; it grows with the number of extensions.

Duplicates are the case where a map can quietly change results. With two numberOfParticipants entries, 8 and then 12, a first-match search gives 8, whereas a plain associateBy would keep the last and give 12. I use getOrPut so the first one stays and the result is still 8. That the helper returns the first match is an inference from its name, and it should be confirmed in JsonHelper before this goes in.

Malformed elements need a decision too. An element that is not an object, or an object whose url is missing, null or not a primitive, cannot match any field, so the index skips it. findJsonObject probably ignores such elements as well, but if it throws on them, the new code would be more lenient, so that also has to be checked. An "extension" value that is not an array still goes through jsonArray and throws IllegalArgumentException, and the comment saying so stays accurate.

When the "extension" key is absent, the index is an empty map and every read gives null. The required fields then go to CuraInvalidEntityHandler and, if that returns null, to the PlatformServiceException with the same text, while lastAppointmentDate and nextDate stay null. The arguments keep their order, so the first missing required field is still the one that fails first. The nested resource is read from its own key and does not touch the index. JsonHelper has no remaining use here, so its import goes, and the index needs JsonArray, JsonPrimitive and contentOrNull.

Tests should pin behaviour rather than speed. An entry with its extensions shuffled and a few unknown ones mixed in must map to the same values as an ordered one. A repeated numberOfParticipants must yield the first value. An entry without the two dates must give null for both, and one without numberOfOccurrences must still reach the handler with that field name. A non-array "extension" must keep throwing IllegalArgumentException.

@@ -8,7 +8,6 @@
  */
 package com.privivio.cura.kotlin.cura.model
 
-import com.privivio.cura.kotlin.basictypes.JsonHelper
 import com.privivio.cura.kotlin.basictypes.mapper.BooleanMapper
 import com.privivio.cura.kotlin.basictypes.mapper.IntMapper
 import com.privivio.cura.kotlin.basictypes.mapper.LocalDateTimeMapper
@@ -20,9 +19,12 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraEntityMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -45,9 +47,9 @@
          */
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): GroupSessionBookingSchedule.Entry? {
             return jsonResource?.let {
-                // Read once and shared by every extension lookup below; if "extension" exists but
-                // is not a JSON array, kotlinx jsonArray throws IllegalArgumentException.
-                val typeRoot_extension = it["extension"]?.jsonArray
+                // Indexed once and shared by every extension lookup below; if "extension" exists
+                // but is not a JSON array, kotlinx jsonArray throws IllegalArgumentException.
+                val typeRoot_extensionByUrl = indexByUrl(it["extension"]?.jsonArray)
                 
                 val id = JsonModelHelper.getIdAsString(it)
                 
@@ -62,15 +64,34 @@
                 // when absent.
                 GroupSessionBookingSchedule.Entry(
                     id = id,
-                    hasBookedAppointments = BooleanMapper.mapJson(JsonHelper.findJsonObject(typeRoot_extension, "url", "http://curafhir.dk/x/Entry/hasBookedAppointments")?.jsonObject) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("GroupSessionBookingSchedule.Entry", "hasBookedAppointments") as Boolean?) ?: throw PlatformServiceException("Required value for field: GroupSessionBookingSchedule.Entry.hasBookedAppointments of type: ${Boolean::class.simpleName?.toString()} not found for resource: ${id.toString()}"),
-                    numberOfOccurrences = IntMapper.mapJson(JsonHelper.findJsonObject(typeRoot_extension, "url", "http://curafhir.dk/x/Entry/numberOfOccurrences")?.jsonObject) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("GroupSessionBookingSchedule.Entry", "numberOfOccurrences") as Int?) ?: throw PlatformServiceException("Required value for field: GroupSessionBookingSchedule.Entry.numberOfOccurrences of type: ${Int::class.simpleName?.toString()} not found for resource: ${id.toString()}"),
-                    numberOfParticipants = IntMapper.mapJson(JsonHelper.findJsonObject(typeRoot_extension, "url", "http://curafhir.dk/x/Entry/numberOfParticipants")?.jsonObject) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("GroupSessionBookingSchedule.Entry", "numberOfParticipants") as Int?) ?: throw PlatformServiceException("Required value for field: GroupSessionBookingSchedule.Entry.numberOfParticipants of type: ${Int::class.simpleName?.toString()} not found for resource: ${id.toString()}"),
-                    providedByOrganizationName = StringMapper.mapJson(JsonHelper.findJsonObject(typeRoot_extension, "url", "http://curafhir.dk/x/Entry/providedByOrganizationName")?.jsonObject) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("GroupSessionBookingSchedule.Entry", "providedByOrganizationName") as String?) ?: throw PlatformServiceException("Required value for field: GroupSessionBookingSchedule.Entry.providedByOrganizationName of type: ${String::class.simpleName?.toString()} not found for resource: ${id.toString()}"),
+                    hasBookedAppointments = BooleanMapper.mapJson(typeRoot_extensionByUrl["http://curafhir.dk/x/Entry/hasBookedAppointments"]) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("GroupSessionBookingSchedule.Entry", "hasBookedAppointments") as Boolean?) ?: throw PlatformServiceException("Required value for field: GroupSessionBookingSchedule.Entry.hasBookedAppointments of type: ${Boolean::class.simpleName?.toString()} not found for resource: ${id.toString()}"),
+                    numberOfOccurrences = IntMapper.mapJson(typeRoot_extensionByUrl["http://curafhir.dk/x/Entry/numberOfOccurrences"]) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("GroupSessionBookingSchedule.Entry", "numberOfOccurrences") as Int?) ?: throw PlatformServiceException("Required value for field: GroupSessionBookingSchedule.Entry.numberOfOccurrences of type: ${Int::class.simpleName?.toString()} not found for resource: ${id.toString()}"),
+                    numberOfParticipants = IntMapper.mapJson(typeRoot_extensionByUrl["http://curafhir.dk/x/Entry/numberOfParticipants"]) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("GroupSessionBookingSchedule.Entry", "numberOfParticipants") as Int?) ?: throw PlatformServiceException("Required value for field: GroupSessionBookingSchedule.Entry.numberOfParticipants of type: ${Int::class.simpleName?.toString()} not found for resource: ${id.toString()}"),
+                    providedByOrganizationName = StringMapper.mapJson(typeRoot_extensionByUrl["http://curafhir.dk/x/Entry/providedByOrganizationName"]) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("GroupSessionBookingSchedule.Entry", "providedByOrganizationName") as String?) ?: throw PlatformServiceException("Required value for field: GroupSessionBookingSchedule.Entry.providedByOrganizationName of type: ${String::class.simpleName?.toString()} not found for resource: ${id.toString()}"),
                     resource = (CuraEntityMapper.mapJson(it["resource"]?.jsonObject, includes) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("GroupSessionBookingSchedule.Entry", "resource") as CuraEntity?) ?: throw PlatformServiceException("Required value for field: GroupSessionBookingSchedule.Entry.resource of type: ${CuraEntity::class.simpleName?.toString()} not found for resource: ${id.toString()}")) as CuraEntity,
-                    lastAppointmentDate = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(typeRoot_extension, "url", "http://curafhir.dk/x/Entry/lastAppointmentDate")?.jsonObject),
-                    nextDate = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(typeRoot_extension, "url", "http://curafhir.dk/x/Entry/nextDate")?.jsonObject)
+                    lastAppointmentDate = LocalDateTimeMapper.mapJson(typeRoot_extensionByUrl["http://curafhir.dk/x/Entry/lastAppointmentDate"]),
+                    nextDate = LocalDateTimeMapper.mapJson(typeRoot_extensionByUrl["http://curafhir.dk/x/Entry/nextDate"])
                 )
             }
+        }
+
+        /**
+         * Indexes the entries of an extension array by their "url" value in a single pass. The
+         * first entry wins when a url occurs more than once; elements that are not objects or
+         * have no url are left out. A null array gives an empty map.
+         */
+        private fun indexByUrl(extensions: JsonArray?): Map<String, JsonObject> {
+            if (extensions == null) {
+                return emptyMap()
+            }
+            val extensionByUrl = HashMap<String, JsonObject>()
+            for (element in extensions) {
+                val extension = element as? JsonObject ?: continue
+                val url = (extension["url"] as? JsonPrimitive)?.contentOrNull ?: continue
+                // getOrPut keeps an entry that is already present.
+                extensionByUrl.getOrPut(url) { extension }
+            }
+            return extensionByUrl
         }
 
         /**
